The rule that turns a reported lottery count into a finished task sits several levels deep inside the sign task click handler, mixed in with the code that merely decides what a tap opens. That makes both hard to read and the completion rule easy to miss. Make the count handling readable by itself, with taps, completion and redraws behaving exactly as they do now.

In the lottery branch of the click handler, the override of `onCountLoaded` carries real logic. It stores the reported number in `taskInfo.count`, compares it with `taskInfo.max`, sets `task_status` to 1 when the count has reached the maximum, then calls `adapter.notifyDataSetChanged()` and `adapter.signDialog.refresh()`. All of this, with six lines of comment, is indented inside a callback that is itself an argument within a `switch`. The welfare branch further down only logs its click, makes its call and breaks, so the lottery branch is out of proportion: a reader following the routing has to step through a state change that happens later, when the count arrives.

I want the callback to do one thing, which is to pass the count on to a private method of the listener, `applyLotteryCount`. The completion rule and the two redraw calls then sit together at ordinary method depth, under a name that says what they are for. The explanation of the rule moves with the code it describes, as the method's comment, and the remark about redrawing stays next to the redraw calls.

A lambda would be the shorter replacement for the callback, but it only works if the callback type is an interface with a single abstract method and the build accepts that syntax; both would have to be checked first. It would also leave the rule buried in the `switch`, which is the actual complaint. Moving the rule into `LYTaskInfo` is another possibility, but that reaches into a type that is probably shared with other screens, for a rule that only this callback needs to apply here. A private method keeps the matter inside the listener, and `SignDialog`, which constructs it with the adapter and the task and attaches it to the click icon, needs no change.

The results have to be identical. Take a task with `max` 3 and `task_status` 0. A reported count of 2 gives `count` 2 and leaves the status at 0 under the present lines, and a count of 3 gives `count` 3 and status 1. Under the new lines the same assignment and the same `>=` comparison run on the same fields, so both outcomes hold. A task whose status is already 1 is not reset by a lower count, either before or after. I keep that as it is, because changing it would be a behaviour decision and not a matter of readability.

Order matters too: the fields are written before the list is notified, and the list is notified before the dialog refreshes, so both redraws come after the new values are in place. A test should pin down the boundary, with one count just below `max` and one equal to it, and check that both redraw calls happen in each case, since they sit outside the condition. It should drive this through `onCountLoaded`, so that the hand-over to the new method is covered as well.

@@ -49,18 +49,7 @@
 
                             @Override
                             public void onCountLoaded(int count) {
-                                // The lottery dialog reports a count back here, and the task is
-                                // marked done (status 1) once the count reaches max. With max 3, a
-                                // count of 3 sets task_status to 1, while a count of 2 leaves the
-                                // status as it was.
-                                taskInfo.count = count;
-                                if (taskInfo.count >= taskInfo.max) {
-                                    taskInfo.task_status = 1;
-                                }
-                                // Both the task list and the sign dialog are redrawn so they show
-                                // the new count.
-                                adapter.notifyDataSetChanged();
-                                adapter.signDialog.refresh();
+                                applyLotteryCount(count);
                             }
                         }
                 );
@@ -74,4 +63,19 @@
                 break;
         }
     }
+
+    /*
+     * Stores the count that the lottery dialog reports back. The task is marked done (status 1)
+     * once the count reaches max. With max 3, a count of 3 sets task_status to 1, while a count
+     * of 2 leaves the status as it was.
+     */
+    private void applyLotteryCount(int count) {
+        taskInfo.count = count;
+        if (taskInfo.count >= taskInfo.max) {
+            taskInfo.task_status = 1;
+        }
+        // Both the task list and the sign dialog are redrawn so they show the new count.
+        adapter.notifyDataSetChanged();
+        adapter.signDialog.refresh();
+    }
 }
